The toolbar binding repeats the same bare numbers in several places that must stay in step by hand. The view slots 1 to 3 and the slot count 4 appear once in the id table and again in the constructors. The "rebind pending" value 2 and the "nothing pending" value 0 are scattered across the constructor, executeBindings, hasPendingBindings and invalidateAll. The constructor and invalidateAll also carry the same lock-set-then-rebind sequence. Each of these facts should be stated once, so a change to the layout or the flag cannot leave one copy behind. Behaviour must stay the same.

This class maps three views of the toolbar layout plus the root into an array, and then casts them into public fields. The positions are written out twice. The static block puts R.id.ivToolbarBack at 1, R.id.toolRel at 2 and R.id.tvToolbarTitle at 3. The private constructor then reads bindings[1], bindings[2], bindings[3] and bindings[0] with matching casts. The public constructor passes a literal 4 to ViewDataBinding.mapBindings, and a comment explains that 4 is the root plus the three table entries. Nothing ties these numbers together.

If someone reorders the table or adds a view, the casts and the count have to be found and fixed by eye. The first symptom would be a ClassCastException or a null field at inflation time.

The dirty flag has the same weakness. The value 2L is written in the constructor and again in invalidateAll. The value 0L is written in executeBindings and compared against in hasPendingBindings. The constructor and invalidateAll also share a whole sequence: take the lock, set 2L, release it, call requestRebind. Only the wording of the comments around them differs. These are the two real duplications in the class, and both come from its own job of mapping slots and tracking one pending rebind.

For the slots, I want named constants for root, back icon, toolbar container, title and the count. The table, the casts and the mapBindings call then all refer to the same names. The count constant sits next to the slot constants with a comment saying it must be one more than the highest slot. That way the coupling is written down where the slots are declared. The constants go above sViewsWithIds so the static block reads them after they are declared. They are compile-time ints, so ordering does not strictly matter, but it reads naturally.

I keep them private. No caller reaches for slot numbers. TransModelBinding and DataBinderMapperImpl only call the public two-argument constructor.

For the flag, I want two named values, one for pending and one for none, and a single private helper that sets the pending value under the lock and then calls requestRebind. The constructor and invalidateAll both call that helper.

The code itself suggests a simpler option: have the constructor call invalidateAll. I am not doing that. invalidateAll is public and overridable, and the class is not final. Calling it from a constructor would run a subclass override before the subclass's fields are set. The private helper gives the same sharing without that hazard.

The helper uses the same synchronized (this) block as before. The lock discipline described in the executeBindings comment, that every read and write of mDirtyFlags holds this lock, stays true.

Some things must not move. mDirtyFlags stays public and still starts at -1L. I only name the two values it is set to, not the initial all-bits value, and the javadoc keeps describing -1 as the start. sViewsWithIds stays public and keeps the same keys and values. Every public field keeps its name and type. setVariable and onFieldChange are untouched.

In the constructor, root.setTag and rootLayout.setTag(null) keep their order relative to the casts. The pending mark and rebind still come last, as before. The old code called this.requestRebind() in the constructor and plain requestRebind() in invalidateAll. Both reach the same inherited method, so routing both through the helper changes nothing.

The comments need care because several become false or redundant. The static block comment "Slot 0 is the root; slots 1 to 3 come from this table" should talk about the named slots. The "4 is the slot count" comment in the public constructor should point at the count constant. The mDirtyFlags javadoc should refer to the pending and none values by name. The invalidateAll comment about "the requestRebind that follows" moves onto the helper, since the call now lives there. The constructor's two comments, one on marking pending and one on scheduling executeBindings, become one comment on the helper call.

Here is a concrete trace. Inflating the layout today calls mapBindings with 4 and sViewsWithIds. The title view is stored at index 3 and cast from bindings[3] into tvToolbarTitle. mDirtyFlags goes from -1 to 2, and hasPendingBindings returns true. After executeBindings it is 0, and hasPendingBindings returns false.

With the new lines, mapBindings receives the count constant, whose value is 4. The title is put at the title slot, which is 3, and read back from bindings at that same slot. mDirtyFlags goes from -1 to the pending value 2, then to the none value 0. hasPendingBindings gives true and then false exactly as before.

Calling invalidateAll on a bound instance today sets 2 and requests a rebind. Afterwards it reaches the helper, which sets 2 and requests a rebind.

A test should pin down a few things. Right after construction, hasPendingBindings is true. After executePendingBindings it is false, and invalidateAll makes it true again. sViewsWithIds should still hold 1, 2 and 3 for the three ids, so any code that reads the table keeps working. Inflating through DataBinderMapperImpl, and as the included toolbar inside TransModelBinding, should still produce non-null ivBack, toolRel, tvToolbarTitle and rootLayout of the right types.

@@ -21,6 +21,17 @@
  */
 public class CommonToolbarBinding extends ViewDataBinding {
 
+    /** Slot of the root view in the array mapBindings returns. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the back icon. */
+    private static final int SLOT_BACK = 1;
+    /** Slot of the inner toolbar container. */
+    private static final int SLOT_TOOL_REL = 2;
+    /** Slot of the title text. */
+    private static final int SLOT_TITLE = 3;
+    /** Number of slots: must stay one more than the highest slot above. */
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Maps each view id to its slot in the array mapBindings returns; a view with no entry is not
      * captured.
@@ -28,26 +39,31 @@
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0 is the root; slots 1 to 3 come from this table.
+        // SLOT_ROOT is the root; the other slots come from this table.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ivToolbarBack, 1);
-        sViewsWithIds.put(R.id.toolRel, 2);
-        sViewsWithIds.put(R.id.tvToolbarTitle, 3);
+        sViewsWithIds.put(R.id.ivToolbarBack, SLOT_BACK);
+        sViewsWithIds.put(R.id.toolRel, SLOT_TOOL_REL);
+        sViewsWithIds.put(R.id.tvToolbarTitle, SLOT_TITLE);
     }
 
     public final ConstraintLayout rootLayout;
     public final ImageView ivBack;
     public final ConstraintLayout toolRel;
     public final TextView tvToolbarTitle;
+    /** Value of mDirtyFlags while a full rebind is pending. */
+    private static final long DIRTY_PENDING = 2L;
+    /** Value of mDirtyFlags once executeBindings has run and nothing is pending. */
+    private static final long DIRTY_NONE = 0L;
+
     /**
-     * Starts with all bits set (-1). 2 marks a pending full rebind, and 0 means nothing is
-     * pending.
+     * Starts with all bits set (-1). DIRTY_PENDING marks a pending full rebind, and DIRTY_NONE
+     * means nothing is pending.
      */
     public long mDirtyFlags = -1L;
 
     public CommonToolbarBinding(DataBindingComponent _bindingComponent, View root) {
-        // 4 is the slot count: the root plus the three ids in sViewsWithIds.
-        this(_bindingComponent, root, ViewDataBinding.mapBindings(_bindingComponent, root, 4, null, sViewsWithIds));
+        // SLOT_COUNT is the root plus the three ids in sViewsWithIds.
+        this(_bindingComponent, root, ViewDataBinding.mapBindings(_bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // receives the views mapped once by the public constructor
@@ -55,22 +71,18 @@
         // The 0 means no observable local fields, which matches onFieldChange ignoring every
         // change.
         super(_bindingComponent, root, 0);
-        this.ivBack = (ImageView) bindings[1];
-        this.toolRel = (ConstraintLayout) bindings[2];
-        this.tvToolbarTitle = (TextView) bindings[3];
+        this.ivBack = (ImageView) bindings[SLOT_BACK];
+        this.toolRel = (ConstraintLayout) bindings[SLOT_TOOL_REL];
+        this.tvToolbarTitle = (TextView) bindings[SLOT_TITLE];
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Tagging the root with this binding lets DataBindingUtil.getBinding find it later.
         root.setTag(R.id.dataBinding, this);
 
         // Marks a rebind as pending, so hasPendingBindings reports true until executeBindings
-        // runs.
-        synchronized (this) {
-            this.mDirtyFlags = 2L;
-        }
-        // Schedules executeBindings, which here only clears the flag.
-        this.requestRebind();
+        // runs, and schedules executeBindings, which here only clears the flag.
+        markRebindPending();
     }
 
     @Override
@@ -78,23 +90,30 @@
         // Every read and write of mDirtyFlags holds this same lock, so a concurrent invalidateAll
         // cannot be lost half way.
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
+        markRebindPending();
+    }
+
+    /**
+     * Resets mDirtyFlags to DIRTY_PENDING under the lock, then calls requestRebind, which clears
+     * it again through executeBindings. Shared by the constructor and invalidateAll; private so
+     * the constructor never calls an overridable method.
+     */
+    private void markRebindPending() {
         synchronized (this) {
-            // Resets to the pending value; the requestRebind that follows clears it again through
-            // executeBindings.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_PENDING;
         }
         requestRebind();
     }
